The keyboard focus cycle of the mixer selection dialog always hands out the next control in its fixed order, even when that control cannot take focus. If the dialog disables or hides any of these controls, the OK button included, Tab or Shift+Tab probably lands on a control that refuses the request, so focus gets stuck or the dialog opens with no usable focus. Traversal should pass over controls that cannot take focus and continue in the same direction and order. If none of them can, the policy should report that there is no component.

The policy hard-codes a seven-step ring: OK, Cancel, the device list, the three radios, the remember box, and back to OK. getComponentAfter and getComponentBefore are long if/else chains that map each ring member to its neighbour. Any other component maps to okButton. getFirstComponent and getDefaultComponent return okButton without condition, and getLastComponent returns rememberBox. None of these methods asks whether the returned component can take focus at the moment.

That matters because the class extends ContainerOrderFocusTraversalPolicy. Its contract is to return only components that are focus-traversable right now, which it checks through its protected accept method: visible, displayable, enabled, focusable and so on. The subclass overrides every lookup and never calls accept, so that contract is broken. Suppose firstRadio is disabled. Then getComponentAfter(c, deviceList) still returns firstRadio. The focus manager probably asks firstRadio for focus, the request is refused, and focus stays on the device list. Tab looks dead there. The same happens in reverse with secondRadio and Shift+Tab. If okButton is disabled, getDefaultComponent returns a control that cannot own focus, so the dialog probably opens with nothing focused.

The fix keeps the ring's order and direction and skips members that cannot take focus. I want one walking routine, used by every public lookup. It takes a start component and a direction, tests the candidate with accept, and moves to the neighbour until it finds one that accepts. The neighbour lookups already exist as the two if/else chains, so I move them unchanged into private methods, previousInCycle and nextInCycle. The public getComponentBefore and getComponentAfter then call the walker, firstAccepted, with the first neighbour and the matching direction. The walker gets a bound, CYCLE_LENGTH of 7, so it visits each ring member at most once and cannot spin if nothing is acceptable. In that case it returns null, which the traversal policy contract allows as meaning no suitable component.

I considered an alternative: put an accept check into each branch of the two chains, recursing into the next branch when a control refuses. That would double the chains, repeat the logic fourteen times, and make it easy for the two directions to stop mirroring each other, which the class comment promises they do. Keeping the chains as pure neighbour tables and putting the skipping in one place keeps the mirror visible. Another option is to rebuild the order as an array and index into it. That reads well too, but it replaces the tables the class is built around and changes far more than the bug needs.

For an unrecognised component, the neighbour tables still fall back to okButton. That keeps the documented behaviour that traversal from anywhere re-enters the ring at OK. The difference is that OK is now only the starting point. If OK cannot take focus, the walk continues in the direction of travel. After an unknown component going forward, that means Cancel. Going backward from an unknown component, it means the remember box. I update the fallback comment and the class header to say this, because the header currently states that an unknown component maps to OK, and that stops being true whenever OK is disabled.

getFirstComponent becomes a forward walk from okButton. getLastComponent becomes a backward walk from rememberBox. getDefaultComponent simply delegates to getFirstComponent, since it already returned the same control, and its comment changes to say that the first control after OK takes over when OK cannot. This keeps first and default in agreement, as the header says they are.

Two examples show the change. Say thirdRadio is disabled and everything else is enabled. Today getComponentAfter(c, secondRadio) returns thirdRadio. With the change, nextInCycle(secondRadio) gives thirdRadio, accept rejects it, the next step gives rememberBox, which accepts, and that is returned. In the other direction, getComponentBefore(c, rememberBox) today returns thirdRadio. Now it returns secondRadio. Second example: okButton is disabled. Today getFirstComponent and getDefaultComponent return okButton. Now both return cancelButton. getComponentBefore(c, cancelButton) today returns okButton. Now the walk goes from okButton backward to rememberBox.

One edge case: the only acceptable ring member is the component focus is leaving. The walk starts at the neighbour and takes at most seven steps. Its final step lands back on cmp itself, which accepts, so cmp is returned. The default policies behave the same way with a single focusable child. If no member accepts, for example before the dialog is displayable, all seven checks fail and null comes back. When all controls are enabled, every first candidate accepts at once, so every result matches today's. That is exactly how the dialog is expected to be used most of the time.

The walker relies on the owner's fields being assigned, because accept dereferences its argument. The header already requires those fields to be set before traversal starts, and the dialog installs the policy by passing itself to the constructor. I leave that requirement as it is and add no guards. The Container argument stays ignored, as the header says.

Nothing in the public surface changes. The class, constructor and overridden signatures stay the same, so the dialog's setFocusTraversalPolicy call compiles and behaves as before. The new field and methods are private. No import is needed, because accept is inherited from ContainerOrderFocusTraversalPolicy.

A test should build the dialog, disable one radio, and check that getComponentAfter and getComponentBefore step over it in both directions. It should disable okButton and check that getFirstComponent and getDefaultComponent return cancelButton, and that getLastComponent is unaffected. It should make rememberBox non-focusable and check that getLastComponent returns thirdRadio. With only one control enabled, stepping after it should return the same control. With all controls disabled, every lookup should return null. A round trip of seven forward steps from OK, with everything enabled, should visit the original order and return to OK.

@@ -2,7 +2,9 @@
  * Defines a fixed keyboard focus cycle for MixerSelectDialog: OK, Cancel, the device list, the
  * three radios in order, the remember box, then back to OK. The forward and backward lookups
  * mirror each other. A component not in the cycle maps to OK, which is also the first and default
- * component. The Container argument is ignored; the order comes entirely from the owner's
+ * component. A control that cannot take focus (hidden, disabled or not focusable) is skipped in
+ * the direction of travel, and null is returned when no control in the cycle can take focus.
+ * The Container argument is ignored; the order comes entirely from the owner's
  * package-private fields, so they must be assigned before traversal starts.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 final class MixerSelectFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
+    private static final int CYCLE_LENGTH = 7;
+
     private MixerSelectDialog owner;
 
     MixerSelectFocusPolicy(MixerSelectDialog owner)
@@ -24,24 +28,30 @@
     @Override
     public final Component getDefaultComponent(Container c)
     {
-        // OK receives focus when the dialog first gains focus.
-        return this.owner.okButton;
+        // OK receives focus when the dialog first gains focus, unless it cannot take focus, in
+        // which case the first control after it that can does.
+        return this.getFirstComponent(c);
     }
 
     @Override
     public final Component getLastComponent(Container c)
     {
-        return this.owner.rememberBox;
+        return this.firstAccepted(this.owner.rememberBox, false);
     }
 
     @Override
     public final Component getFirstComponent(Container c)
     {
-        return this.owner.okButton;
+        return this.firstAccepted(this.owner.okButton, true);
     }
 
     @Override
     public final Component getComponentBefore(Container c, Component cmp)
+    {
+        return this.firstAccepted(this.previousInCycle(cmp), false);
+    }
+
+    private Component previousInCycle(Component cmp)
     {
         // Backward traversal wraps around, so the control before OK is the remember box, the last
         // one in the cycle.
@@ -74,12 +84,17 @@
             return this.owner.okButton;
         }
         // An unrecognised component falls back to OK, so traversal from anywhere re-enters the
-        // cycle.
+        // cycle; if OK cannot take focus the search carries on from there.
         return this.owner.okButton;
     }
 
     @Override
     public final Component getComponentAfter(Container c, Component cmp)
+    {
+        return this.firstAccepted(this.nextInCycle(cmp), true);
+    }
+
+    private Component nextInCycle(Component cmp)
     {
         if (cmp == this.owner.okButton)
         {
@@ -111,4 +126,21 @@
         }
         return this.owner.okButton;
     }
+
+    // Walks the cycle from start in the given direction and returns the first control that can
+    // take focus, visiting each control at most once.
+    private Component firstAccepted(Component start, boolean forward)
+    {
+        Component candidate = start;
+        for (int i = 0; i < CYCLE_LENGTH; i++)
+        {
+            if (this.accept(candidate))
+            {
+                return candidate;
+            }
+            candidate = forward ? this.nextInCycle(candidate) : this.previousInCycle(candidate);
+        }
+        // No control in the cycle can take focus.
+        return null;
+    }
 }
